Every rotation of the video player screen rebuilds the whole activity, and each rebuild repeats work that only belongs to the first launch. The video id is parsed from the URL again. The lookup behind the player provider searches the view tree again. Worst of all, the shared ad counter treats each rotation as a new player opening, so rotating back and forth can start loading an ad in the middle of playback.

Recreating the screen should be cheap. Only a genuine opening of the player should count towards the every-4th-opening ad, which is what the existing comment already promises.

The activity does all of its setup in onCreate. It reads the URL from the intent, finds and styles the header views, and derives videoId with AppUtils.extractYoutubeId(videoUrl) before calling youTubePlayerView.initialize. It then bumps AppConstants.selectedTab and, once the counter reaches 4, calls AppUtils.loadAd(this) and resets the counter to 0. None of this checks savedInstanceState. A fresh launch and a recreation after a configuration change therefore run exactly the same path.

For a video screen, recreation is the common case rather than a rare one. People turn the phone sideways to watch and turn it back when they are done. Each turn destroys and rebuilds the activity. Most of the rebuild cannot be avoided, because the layout has to be inflated again and the player view has to be initialized again. Three parts of it, however, are repeated work or work that should not happen at all.

The first is the video id. It is a pure function of the URL, and the URL comes back unchanged from the intent on every recreation. Re-deriving it costs little each time, but it sits on the path that runs before the player can be initialized. The value is tiny and fits naturally into the instance-state bundle. I will write it out in onSaveInstanceState under a private key. readIntentExtras will take the savedInstanceState bundle and read the id back, and setupViews will call extractYoutubeId only when videoId is still null. The override has to call super.onSaveInstanceState(outState) first. The player base class very probably keeps its own restore state there, and that state is what lets onInitializationSuccess report wasRestored.

The second is getYouTubePlayerProvider. Its comment says it returns the same view that setupViews initializes, yet it runs findViewById again on every call instead of using the youTubePlayerView field that setupViews has already filled. It will return that field. If it is ever called before setupViews has run, it will fill the field by the same lookup, so the result never differs from today's and the comment stays true. The saving per call is small, but there is no reason for two code paths to locate the same view.

The third costs the most and is also visibly wrong. The comment in onCreate says every 4th player opening loads an ad. A rotation is not an opening, but today it increments selectedTab like one, and the counter is shared with TvActivity, so rotations also shift when ads appear there. Loading an ad is by far the heaviest call in this method. It can land on any recreation, including while the user is mid-video and has just turned the phone. I will wrap the counter block in a check that savedInstanceState is null. This keeps the behaviour exactly as it is for real openings and makes recreation skip it entirely. The comment gets a sentence saying that recreation neither advances the counter nor loads an ad.

I considered a few other options. Declaring configChanges for the activity would stop the rebuild altogether. But that belongs in the manifest, not in this class, and it would change how the player view lays itself out on rotation. Keeping the id in a static field would survive rotation, but it would also leak between different videos opened one after another. The saved-state bundle is scoped to this exact activity instance and its task record, which is the lifetime I want.

Both callers start the activity with a fresh intent carrying the URL under AppConstants.ExtraKeys.videoUrlKey. A fresh start always has a null savedInstanceState, so for them nothing changes: the id is parsed, the counter advances and the ad rule applies as before. readIntentExtras and setupViews are private, so giving readIntentExtras a parameter touches no other class.

There are some edge cases to handle. If the URL yields no id, extractYoutubeId presumably returns null, the bundle then holds null, and on restore the null check sends it back through extraction. That matches today's result exactly. If the process is killed and later restored from saved state, the bundle still carries the id and the intent still carries the URL, so both fields end up populated the same way. The player's own wasRestored handling in onInitializationSuccess stays as it is. When the player restores itself, the id is simply not needed. When it initializes fresh after a recreation, the restored id is handed over just as a freshly parsed one would be.

Here is a concrete case. Say selectedTab is 3 and the user opens a video. Today and after the change alike, the counter goes to 4, an ad loads and the counter resets to 0. The user then rotates the phone. Today onCreate runs again, selectedTab becomes 1 and the URL is parsed again. With the new lines, savedInstanceState is non-null, so selectedTab stays 0, the id comes from the bundle and no parsing happens. Now take the case where the counter sits at 3 when the user rotates an already-open player. Today that rotation pushes it to 4 and triggers loadAd during playback. With the change, nothing happens until the next real opening.

What else needs checking: the base activity probably overrides onSaveInstanceState for the player, which is why the super call is mandatory. TvActivity should still increment the same counter on its own openings, and nothing here touches that. No other file needs to change.

A test should cover four things. Launching with a null bundle increments selectedTab and loads an ad at the fourth opening. Recreating with a bundle leaves selectedTab unchanged. After a save and restore, videoId equals the id extracted on the first launch without extraction running again. And getYouTubePlayerProvider returns the very instance stored in youTubePlayerView.

@@ -24,8 +24,16 @@
     private TextView titleView;
     private ImageView backButton, shareButton;
 
-    private void readIntentExtras() {
+    // Bundle key under which the parsed video id survives a recreation of this activity.
+    private static final String STATE_VIDEO_ID = "youtube_play_video_id";
+
+    private void readIntentExtras(Bundle savedInstanceState) {
         videoUrl = getIntent().getStringExtra(AppConstants.ExtraKeys.videoUrlKey);
+        // On a recreation (for example after a rotation) the id parsed during the first launch is
+        // reused, so the URL does not have to be parsed again.
+        if (savedInstanceState != null) {
+            videoId = savedInstanceState.getString(STATE_VIDEO_ID);
+        }
     }
 
     private void setupViews() {
@@ -41,7 +49,10 @@
         shareButton.setImageResource(R.drawable.share_icon);
 
         // The id is computed before initialize so it is ready when onInitializationSuccess runs.
-        videoId = AppUtils.extractYoutubeId(videoUrl);
+        // It is only parsed from the URL when it was not restored from saved state.
+        if (videoId == null) {
+            videoId = AppUtils.extractYoutubeId(videoUrl);
+        }
         youTubePlayerView = (YouTubePlayerView) findViewById(R.id.youtube_view);
         // This activity receives the initialization result callbacks.
         youTubePlayerView.initialize(getString(R.string.youtube_api_key), this);
@@ -54,7 +65,10 @@
      */
     @Override
     protected YouTubePlayer.Provider getYouTubePlayerProvider() {
-        return (YouTubePlayerView) findViewById(R.id.youtube_view);
+        if (youTubePlayerView == null) {
+            youTubePlayerView = (YouTubePlayerView) findViewById(R.id.youtube_view);
+        }
+        return youTubePlayerView;
     }
 
     @Override
@@ -67,6 +81,13 @@
             // Hand the video id to the player
             youTubePlayer.a(videoId);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the parsed id so a recreation can skip parsing the URL again.
+        outState.putString(STATE_VIDEO_ID, videoId);
     }
 
     @Override
@@ -86,14 +107,17 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_youtube_play);
-        readIntentExtras();
+        readIntentExtras(savedInstanceState);
         setupViews();
         // This counter is shared with TvActivity: every 4th player opening loads an ad and resets
-        // it to 0.
-        AppConstants.selectedTab++;
-        if (AppConstants.selectedTab >= 4) {
-            AppUtils.loadAd(this);
-            AppConstants.selectedTab = 0;
+        // it to 0. A recreation of this activity (for example after a rotation) is not a new
+        // opening, so it neither advances the counter nor loads an ad.
+        if (savedInstanceState == null) {
+            AppConstants.selectedTab++;
+            if (AppConstants.selectedTab >= 4) {
+                AppUtils.loadAd(this);
+                AppConstants.selectedTab = 0;
+            }
         }
     }
 }
